Two OAuth token responses that mean the same thing can compare as different today. Equality and the hash read the scope and the token type as plain text, so "openid profile" does not match "profile openid", and "Bearer" does not match "bearer". OAuth gives no meaning to scope order or to the letter case of the token type, so code that checks whether the token has changed can see a change that never happened. Such responses should be equal and share a hash, also when scope names repeat or have extra spaces between them. Scope names stay case-sensitive, and the stored values and printed text stay as received.

The last two checks in equals compare scope with scope and tokenType with tokenType through Intrinsics.areEqual, which for two strings is an exact character match. The hash does the same job from the other side: it folds the raw scope in through HashHelper.combine and adds tokenType.hashCode() at the end. Both methods agree with each other, so nothing is broken in the general contract. What is wrong is the meaning they give to these two fields.

OAuth 2.0 defines the scope as a list of names separated by spaces whose order does not matter, and it defines the token type as case-insensitive. A server may therefore answer one request with "openid profile email" and the next with "email openid profile", or write "Bearer" in one place and "bearer" in another, and still be describing the same grant. Text comparison is right for the access, id and refresh tokens, which are opaque, but it is too strict for these two.

Take two values that agree on everything except that one has scope "openid profile" and the other "profile openid". Under the present lines the scope check is false, so equals falls through to return false. With the scope reduced to a canonical form, both sides become "openid profile", the check passes, and the result rests on the token type as it should. The scope that goes into the hash is the same string on both sides too.

The token type behaves likewise. With "Bearer" on one side and "bearer" on the other, the present return compares unequal strings and gives false. The hashes also differ, because the token type's hash is the final addend and the two strings hash to values 916132832 apart. Once both are lowered to "bearer", the comparison is true and the addend is identical. A pair such as "Bearer" and "mac" stays unequal, since lowering does not bring those together.

The obvious shortcut is to normalise in the constructor, so that the existing comparisons would simply work. I don't want that. The fields are public, and whatever builds an Authorization header or stores the response probably reads them directly; rewriting "Bearer" to "bearer" or reordering the scope there would alter what those readers get. Keeping the strings as received and deriving the canonical form only where values are compared or hashed leaves that data alone.

For the token type, equalsIgnoreCase is tempting in equals, but hashCode needs a concrete string to hash, and equalsIgnoreCase does not fold every character the way toLowerCase does. A dotless i, for instance, matches a plain i under the former while staying distinct under the latter, which would let equal objects carry different hashes. Using one helper for both methods rules that out. It has to lower under Locale.ROOT, because with the device's default locale a Turkish setting would turn a capital I into a dotless i and make the result depend on the phone.

For the scope, the helper splits on the space character, collects the names in a TreeSet and joins them again with single spaces. Sorting removes the order, the set removes repeats, and the tokenizer skips the empty pieces that doubled, leading or trailing spaces would give. So "profile  openid openid" also reduces to "openid profile". Because a name can never contain a space, two different sets of names cannot join into the same string. I keep the result a String rather than passing the set along, so HashHelper.combine keeps receiving the type it receives now.

Scope names themselves are case-sensitive in OAuth, so "Profile" and "profile" must remain different, and the scope helper does no case folding. Only the space counts as a separator; a tab stays part of a name. A scope without any space is returned untouched, which spares the common single-name case the set and the builder. Nulls need no handling, as the constructor already rejects them.

The hash does change for some values: anything with a capitalised token type, or with a scope not already sorted and clean, will hash differently than before. That matters only if somebody persists hash codes, which is unlikely for an in-memory value but worth a quick check. The comment above the hash needs to say that the canonical forms go in, and the header comment should state the comparison rule; the worked seed value is unaffected, since the seed uses only the access token and the lifetime.

A test should pin equality and equal hashes for reordered scopes, for repeated names and stray spaces, and for "Bearer" against "bearer". It should also pin inequality for a scope with an extra name, for names that differ only in case, and for truly different token types. One last case should build a value with "Bearer" and an unsorted scope and confirm that both fields still hold exactly those strings.

@@ -1,12 +1,18 @@
 /*
  * Holds an OAuth token response as an immutable value: access, id and refresh tokens, scope, token
  * type and lifetime. The constructor rejects null strings, so equals, hashCode and toString read
- * every field without null checks. Equals and hashCode visit the fields in the same order.
+ * every field without null checks. Equals and hashCode visit the fields in the same order. Both
+ * treat scope as an unordered set of names and ignore the letter case of tokenType, while the fields
+ * themselves keep the strings as received.
  */
 package obsavik.model;
 
 import app.util.HashHelper;
 import app.util.ParcelHelper;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,37 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Returns the scope names sorted, without repeats and joined by single spaces, so that two
+     * strings listing the same names give the same result. Names stay case-sensitive.
+     */
+    private static String canonicalScope(String scope) {
+        if (scope.indexOf(' ') < 0) {
+            return scope;
+        }
+        TreeSet<String> names = new TreeSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the token type in lower case. The root locale keeps the result the same on every
+     * device.
+     */
+    private static String canonicalTokenType(String tokenType) {
+        return tokenType.toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,18 +98,20 @@
         if (!Intrinsics.areEqual(this.refreshToken, ezUserAccessTokenModel.refreshToken)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.scope, ezUserAccessTokenModel.scope)) {
-            return Intrinsics.areEqual(this.tokenType, ezUserAccessTokenModel.tokenType);
+        // OAuth gives no meaning to scope order or token type case, so both are compared in their
+        // canonical forms.
+        if (Intrinsics.areEqual(canonicalScope(this.scope), canonicalScope(ezUserAccessTokenModel.scope))) {
+            return Intrinsics.areEqual(canonicalTokenType(this.tokenType), canonicalTokenType(ezUserAccessTokenModel.tokenType));
         }
         return false;
     }
 
     public final int hashCode() {
         // Starts from accessToken.hashCode() * 31 + expiresIn and multiplies by 31. It then folds
-        // in idToken, refreshToken and scope through HashHelper.combine with factor 31 and adds
-        // tokenType's hash last. For an accessToken hash of 1 and expiresIn 3600, the seed is (31
-        // + 3600) * 31 = 112561.
-        return this.tokenType.hashCode() + HashHelper.combine(this.scope, HashHelper.combine(this.refreshToken, HashHelper.combine(this.idToken, ((this.accessToken.hashCode() * 31) + this.expiresIn) * 31, 31), 31), 31);
+        // in idToken, refreshToken and the canonical scope through HashHelper.combine with factor 31
+        // and adds the canonical tokenType's hash last, so values that equals accepts share a hash.
+        // For an accessToken hash of 1 and expiresIn 3600, the seed is (31 + 3600) * 31 = 112561.
+        return canonicalTokenType(this.tokenType).hashCode() + HashHelper.combine(canonicalScope(this.scope), HashHelper.combine(this.refreshToken, HashHelper.combine(this.idToken, ((this.accessToken.hashCode() * 31) + this.expiresIn) * 31, 31), 31), 31);
     }
 
     public final String toString() {
